The playback controls and their overlay fade badly when playback events arrive close together. Any request that comes in while a fade is running cuts that fade short: asking for the same thing twice makes the controls jump to their final state, and asking for the opposite makes them blink or can leave them hidden when they should be showing. A repeated request should let the running fade carry on, and an opposite one should turn it around smoothly from the opacity reached. Fades should keep their pace, respect any translucency the views already have, and never be left half finished when the fragment's view goes away.

The trouble sits in animateControls. Whatever it is asked to do, it first cancels currentAnimation if that has not ended, and only then looks at the visibility of playControls to decide whether a new fade is due. So the one thing it knows about a running fade is that it should be stopped. It never asks which way that fade was going, or how far it had got.

Cancelling a view animation is not neutral either. The platform reports the end of a cancelled animation to its listener, and hideListener answers onAnimationEnd by setting playControls, and the overlay if there is one, to GONE. A cancelled fade-out is therefore treated exactly like a completed one. As far as I know, once a view has drawn the animation that report is posted to the view's handler rather than delivered inside cancel(), and that makes the opposite request worse than a blink.

Take a fade-out that lasts 400 ms, as an example figure, and a request to show the controls after 200 ms. The present lines cancel the fade-out. If the end report is posted, playControls is still VISIBLE when the condition is read, so fadeIn with a GONE check is false and nothing starts; then the report lands and the controls go to GONE, although showing them was the last thing asked for. If the report arrives at once, the views drop to GONE and a new fade-in starts from its beginning, which is a visible blink.

The repeated request fails too. With a fade-in under way, playControls is already VISIBLE, because the code sets that before startAnimation. A second fadeIn cancels the animation, the GONE check is false, and the controls snap to their normal look. With a second fade-out, the cancelled first one hides the views early through hideListener. None of this needs unusual input: VideoPlayer360Fragment passes on buffer start, buffer end, playback state and ended changes as separate calls, so two requests within one fade are quite likely.

What is missing is state about the fade itself. I want a direction and a level between 0 and 1, where 1 is the normal look and 0 is fully transparent. With those, the rule is short. A request in the running direction does nothing, a request in the other direction starts from the current level, and a request made at rest is decided by the visibility of playControls exactly as the condition does today.

I could keep the view animations and merely skip repeated requests. That fixes half of it, but a legacy Animation does not hand back the opacity it has reached, and the resources describe complete fades, so turning around would still mean a jump. ViewPropertyAnimator could start from the current alpha, but it would run one animator per view, with two end reports to keep in step. A single ValueAnimator that drives a level and applies it to both views keeps what the shared Animation instance gives now: controls and overlay move together and one listener ends both.

I do not want to invent new timing. R.anim.fade_in and R.anim.fade_out still get loaded, but only for their duration and interpolator. For a turnaround, the duration is scaled by the distance left to cover. In the example, assuming a linear interpolator, the fade-out stands at level 0.5 after 200 ms, and the new fade-in runs from 0.5 to 1 in 200 ms. The views never leave VISIBLE and their opacity never jumps. A repeated fade-in at the same point changes nothing, and the first one finishes on schedule.

Moving from a view animation to the alpha property brings one trap. A legacy animation is applied on top of the view's own alpha, while setAlpha replaces it. If the layout gives the overlay an alpha of 0.8, writing plain levels would leave it at 1 after the first fade. So each view is wrapped in a small FadeTarget that remembers its alpha at rest and multiplies the level by it: at level 0.5 that overlay gets 0.4, and at level 1 it is back at 0.8. I take the resting value when the view is bound or handed over.

The resting state matters after a fade-out as well. If the alpha stayed at 0 once the views are GONE, any other code that sets one of them to VISIBLE would get an invisible view. So finishing a fade always returns the level to 1, after the views have been set to GONE when the fade went out. It follows that a fade-in from rest must first drop the level to 0 and only then make the views visible, otherwise one frame could show them at their normal opacity.

Turning a fade around means stopping the old animator without its end report hiding anything. Cancelling an Animator also calls onAnimationEnd, so I remove its listeners before cancel(). That is the same mistake in a new coat, and it deserves a comment. I also assign currentFade before start(), because with animator durations scaled to zero in the system settings the end may be reported from within start(), and finishFade must be what clears the field last. In that setting the fade becomes immediate, which seems right to me.

setOverlayView can be called in mid-fade, so it needs care. The outgoing overlay gets its resting alpha back, so it is not left half transparent. The incoming one takes on the current level, which at rest simply means its own alpha. Restoring before wrapping also covers the same view being passed in twice: its resting alpha is then read from the restored value and not from a half-faded one. Passing null still means no overlay. I leave visibility alone in that method, as it is today.

An animator does not depend on a view being drawn, so it would run on after the fragment's view is destroyed. playControls is looked up in the activity, and the overlay probably belongs to the player's own view, so either might outlive this fragment's view. In onDestroyView I call end(), which applies the last level and goes through finishFade. A fade-out then leaves the views GONE, a fade-in leaves them visible at their resting alpha, and nothing stays half done. This also makes the reset of currentAnimation in onCreate unnecessary.

One assumption still has to be checked: that both animation resources contain nothing but an alpha change between 0 and 1. Their names suggest it, but a translation or a start offset in there would no longer be played. The rest of the contract stays put. The method does nothing when getContext() returns null, and at rest a fade-in starts only from GONE and a fade-out only from VISIBLE.

A test should pin down the sequences, not the pixels. Hide then show in mid-fade must end with playControls VISIBLE at its resting alpha, and the alpha must not drop after the second call. Hide twice must end in GONE no earlier than one fade's duration. An overlay with alpha 0.8 must be back at 0.8 after a full round trip. Swapping the overlay in mid-fade must restore the old one, and destroying the view during a fade-out must leave both views GONE with their resting alpha intact.

@@ -3,11 +3,15 @@
  * implement Delegate, or onAttach throws; once the views are bound in onActivityCreated, the
  * delegate is told so it can hand over the player and player fragment. As a PlayerListener it
  * updates the time, duration, progress bar and compass, and fades the controls and optional
- * overlay in or out on playback events. Touches on the layout button go through a GestureDetector,
- * so drags rotate the view and taps either recenter it or toggle play and pause.
+ * overlay in or out on playback events; a fade that is asked to reverse turns around from the
+ * opacity it has reached. Touches on the layout button go through a GestureDetector, so drags
+ * rotate the view and taps either recenter it or toggle play and pause.
  */
 package com.ixrora.video360editor.ui.videoplayer.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,33 +48,83 @@
         void onControlsAttached(VideoPlayer360ControlsFragment controlsFragment);
     }
 
+    /**
+     * A view that follows the fade. It remembers the alpha the view has at rest, so a view that is
+     * translucent by design fades to and from that alpha and not to full opacity.
+     */
+    private static class FadeTarget {
+        private final View view;
+        private final float restingAlpha;
+
+        FadeTarget(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        void applyLevel(float level) {
+            view.setAlpha(restingAlpha * level);
+        }
+
+        int getVisibility() {
+            return view.getVisibility();
+        }
+
+        void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fade level at which the views have their resting alpha.
+     */
+    private static final float LEVEL_SHOWN = 1f;
+    /**
+     * Fade level at which the views are fully transparent.
+     */
+    private static final float LEVEL_HIDDEN = 0f;
+
     private Context context;
-    private ViewGroup overlayView;
+    private FadeTarget overlay;
     private Delegate delegate;
     private Button layoutButton;
     private TextView timeText;
     private TextView durationText;
     private ProgressBar progressBar;
-    private Animation.AnimationListener hideListener;
-    private Animation.AnimationListener showListener;
-    /**
-     * Last fade started, kept so that a newer fade can cancel it first.
-     */
-    private Animation currentAnimation;
-    private ViewGroup playControls;
+    /**
+     * Fade that is running now, or null while the controls and the overlay are at rest.
+     */
+    private ValueAnimator currentFade;
+    /**
+     * Direction of the running fade; only meaningful while currentFade is set.
+     */
+    private boolean fadingIn;
+    /**
+     * Level last applied to the views. At rest it is always LEVEL_SHOWN, even when they are GONE.
+     */
+    private float fadeLevel = LEVEL_SHOWN;
+    private FadeTarget playControls;
     private PlayerGestureListener gestureListener;
     private CompassView compass;
     private GestureDetector gestureDetector;
     private VideoPlayer360Fragment playerFragment;
 
     public void setOverlayView(ViewGroup overlayView) {
-        this.overlayView = overlayView;
+        // Restored before anything else, so that an overlay swapped out in mid-fade is not left
+        // half transparent and the same view handed in again reports its resting alpha.
+        if (overlay != null) {
+            overlay.applyLevel(LEVEL_SHOWN);
+        }
+        overlay = null;
+        if (overlayView != null) {
+            overlay = new FadeTarget(overlayView);
+            // Joins a running fade at its current level; at rest this changes nothing.
+            overlay.applyLevel(fadeLevel);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentAnimation = null;
         // Created with no player; setPlayer supplies one later, and only this instance is fed by
         // the detector.
         gestureListener = new PlayerGestureListener(getActivity(), null) {
@@ -126,6 +180,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An animator runs on without its views, so a fade in progress jumps to its end here and
+        // leaves nothing half transparent.
+        if (currentFade != null) {
+            currentFade.end();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         delegate = null;
@@ -145,7 +209,7 @@
     private void bindViews() {
         // Views are looked up in the whole activity, not in this fragment's own view, so the ids
         // may sit anywhere in the activity's layout.
-        playControls = (ViewGroup) getActivity().findViewById(R.id.controls_play);
+        playControls = new FadeTarget(getActivity().findViewById(R.id.controls_play));
         progressBar = (ProgressBar) getActivity().findViewById(R.id.player_progress_bar);
         durationText = (TextView) getActivity().findViewById(R.id.spherical_video_player_duration);
         timeText = (TextView) getActivity().findViewById(R.id.spherical_video_player_time);
@@ -173,46 +237,6 @@
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
-
-        hideListener = new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Views become GONE only when the fade-out ends, so the fade stays visible while
-                // it runs.
-                playControls.setVisibility(View.GONE);
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        showListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The show fade makes the views visible as soon as it begins.
-                playControls.setVisibility(View.VISIBLE);
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        };
     }
 
     public void onMediaLoaded(VideoClip media) {
@@ -302,30 +326,93 @@
         Context context = getContext();
         // When getContext() returns null, nothing animates and visibility is left as it is.
         if (context != null) {
-            // Cancel the current running animation
-            if (currentAnimation != null && !currentAnimation.hasEnded()) {
-                currentAnimation.cancel();
-            }
-            // Fadein/out the controls only if the control was back the normal state
-            if ((fadeIn && playControls.getVisibility() == View.GONE) ||
-                    (!fadeIn && playControls.getVisibility() == View.VISIBLE)) {
-                if (fadeIn) {
-                    currentAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                    currentAnimation.setAnimationListener(showListener);
-                    // The controls are made visible before the animation starts so that the
-                    // fade-in is drawn from its first frame.
-                    playControls.setVisibility(View.VISIBLE);
-                } else {
-                    currentAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                    currentAnimation.setAnimationListener(hideListener);
+            if (currentFade != null) {
+                // A repeat of the running direction changes nothing; the opposite one turns the
+                // fade around at the level it has reached.
+                if (fadeIn != fadingIn) {
+                    abandonFade();
+                    startFade(context, fadeIn);
                 }
-                playControls.startAnimation(currentAnimation);
-                if (overlayView != null) {
-                    // The overlay shares the same Animation instance, so both fade together and
-                    // the one listener fires for both.
-                    overlayView.startAnimation(currentAnimation);
-                }
-            }
+            } else if (fadeIn && playControls.getVisibility() == View.GONE) {
+                // Made transparent first, so that no frame shows the views before they fade in.
+                applyFadeLevel(LEVEL_HIDDEN);
+                startFade(context, true);
+            } else if (!fadeIn && playControls.getVisibility() == View.VISIBLE) {
+                startFade(context, false);
+            }
+        }
+    }
+
+    /**
+     * Start a fade from the current level
+     * @param context the context to load the fade timing from
+     * @param fadeIn true to fade towards shown or false to fade towards hidden
+     */
+    private void startFade(Context context, boolean fadeIn) {
+        // The animation resource is never played; it only supplies the pace of the fade.
+        Animation timing = AnimationUtils.loadAnimation(context,
+                fadeIn ? R.anim.fade_in : R.anim.fade_out);
+        float targetLevel = fadeIn ? LEVEL_SHOWN : LEVEL_HIDDEN;
+        if (fadeIn) {
+            setFadeVisibility(View.VISIBLE);
+        }
+        fadingIn = fadeIn;
+        currentFade = ValueAnimator.ofFloat(fadeLevel, targetLevel);
+        // A fade that was turned around has less distance to cover and takes less time for it.
+        currentFade.setDuration(
+                (long) (timing.getDuration() * Math.abs(targetLevel - fadeLevel)));
+        currentFade.setInterpolator(timing.getInterpolator());
+        currentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        currentFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        currentFade.start();
+    }
+
+    /**
+     * Stop the running fade where it is, without settling the views
+     */
+    private void abandonFade() {
+        // cancel() also reports the end of the fade, so the listeners have to go first.
+        currentFade.removeAllUpdateListeners();
+        currentFade.removeAllListeners();
+        currentFade.cancel();
+        currentFade = null;
+    }
+
+    /**
+     * Bring the views to rest after a fade has run to its end
+     */
+    private void finishFade() {
+        currentFade = null;
+        if (!fadingIn) {
+            setFadeVisibility(View.GONE);
+        }
+        // Hidden views get their alpha back too, so they are not transparent if they are made
+        // visible by other means than a fade.
+        applyFadeLevel(LEVEL_SHOWN);
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        playControls.applyLevel(level);
+        if (overlay != null) {
+            overlay.applyLevel(level);
+        }
+    }
+
+    private void setFadeVisibility(int visibility) {
+        playControls.setVisibility(visibility);
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
         }
     }
 }
